The signer-attributes attribute can carry only one role per signer. The role text for a position is wrapped whole, so a signer with several roles ends up with one claimed name that holds every line break. Text made only of whitespace still yields an attribute with a blank name, and stray spaces around a role are kept. Each line of the role text should become its own claimed role, kept in the given order. Surrounding whitespace should be trimmed, and blank lines ignored. When nothing meaningful remains, no attribute should be produced.

Today `gerarAtributo` reads the role text for `posicao` from `contextoCMS.getInformacao`. If that text is non-null and non-empty, it wraps the whole string in one `DERUTF8String`. That string goes into a single id-at-name `org.bouncycastle.asn1.x509.Attribute`, which goes into a `SignerAttribute`, and the result is returned under `oid`. The only test is `signerRole != null && !signerRole.isEmpty()`. The string is otherwise passed through untouched.

That leaves two gaps in this class's own job. First, there is no way to claim more than one role. `SignerAttribute` accepts an array of claimed attributes, but the code always builds a one-element array. A caller with two roles can only pack them into one string, so a text like "Diretor\nTesoureiro" is stored as one name containing a line break. Second, the emptiness test is too weak. A text of "  " passes `isEmpty()` and yields a claimed name of two spaces. " Diretor " keeps its padding inside the signature, where it can never be corrected.

My plan is to treat the context text as a list of roles, one per line, accepting "\r\n", "\r" or "\n" as the break. I trim each line and drop blank ones. If the list is empty, the method returns null just as it does now. Otherwise each role becomes its own id-at-name attribute, and the array goes to `SignerAttribute` in the order the roles were given. I split the text in a small private static helper so the method body stays readable. The separator pattern becomes a class constant next to the class declaration, so the rule is stated in one place.

I considered putting all roles as values of one id-at-name attribute, since that attribute already takes a `DERSet`. I don't want that. DER encoding sorts the members of a SET OF, so the caller's order would be lost. Separate attributes in the SEQUENCE that `SignerAttribute` builds keep order and stay closer to the current shape for the single-role case. I also rejected a separator like ";" or ",". Those characters plausibly appear inside a role title, while a line break inside a single role is already suspicious.

Examples: for "Diretor" the current code gives one claimed id-at-name attribute with UTF8String "Diretor". The new code gives exactly the same, so the single-role case is encoded as before. For "Diretor\nTesoureiro" the current code gives one attribute with the text "Diretor\nTesoureiro". The new code gives two attributes, "Diretor" then "Tesoureiro". For "  " the current code produces an attribute with a blank name, and the new code returns null. For " Diretor " the name becomes "Diretor". Null and "" still return null.

Those last two are visible differences: whitespace-only text no longer yields an attribute, and surrounding whitespace is trimmed. Both are intended. Nothing else about the returned `Attribute` changes. It is still under `oid` (set to `id_aa_ets_signerAttr` in the constructor) with a single-element outer `DERSet`. The class is probably looked up by that OID in a generator map and instantiated reflectively, so the constructor signature and class name must stay as they are. They do. The header comment describes a single wrapped role and needs to be rewritten to match. The inline comments in the method need the same.

A test should pin down several cases. A single role must encode exactly as today. A two-line text must yield two claimed attributes in the given order, including with "\r\n" breaks. Leading, trailing and interior blank lines must be skipped. Padded roles must come out trimmed. Null, empty and whitespace-only texts must all return null. Two identical lines should produce two attributes, which shows order and duplicates survive.

@@ -1,7 +1,8 @@
 /*
- * Builds the signer-attributes signed attribute holding the role text for the signer at this
- * position, taken from the CMS context. The text is wrapped as a single X.509 name attribute in a
- * UTF8String; when there is no role text, no attribute is produced.
+ * Builds the signer-attributes signed attribute holding the role texts for the signer at this
+ * position, taken from the CMS context. The context text may list several roles, one per line; each
+ * trimmed, non-blank role is wrapped as its own X.509 name attribute in a UTF8String, kept in the
+ * given order. When no role remains, no attribute is produced.
  */
 package br.com.seldetra.signer.cades.assinatura.atributos;
 
@@ -20,12 +21,20 @@
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x509.X509ObjectIdentifiers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dados responsáveis por gerar o DadosAtributo referente ao atributo id_aa_ets_signerAttr
  *
  *
  */
 public class GeracaoSignerAttribute extends GeracaoAtributo {
+
+    /**
+     * Separador entre papéis quando o contexto informa mais de um papel para o assinante.
+     */
+    private static final String SEPARADOR_PAPEIS = "\\r\\n|\\r|\\n";
 
     public GeracaoSignerAttribute(ContextoAssinaturaCMS contextoCMS, ContextoAssinador contextoAssinador,
                                    CmsSignatureBuilder cmsSignatureBuilder, SignerInfoWrapper cmsSignerInfo, int posicao) {
@@ -41,14 +50,17 @@
 	public Attribute gerarAtributo() throws ExcecaoCMS {
 		// posicao selects which signer's information is read, so each signer in a multi-signer
 		// structure can carry its own role.
-		String signerRole = contextoCMS.getInformacao(posicao);
-		// Both null and an empty string lead to the null result below.
-		if(signerRole != null && !signerRole.isEmpty()){
-			DERUTF8String derUTF8String = new DERUTF8String(signerRole);
-	        // The role is stored as a claimed attribute of type id-at-name with a one-element
-	        // value set.
-	        org.bouncycastle.asn1.x509.Attribute attr = new org.bouncycastle.asn1.x509.Attribute(X509ObjectIdentifiers.id_at_name, new DERSet(derUTF8String));
-	        SignerAttribute signerAttr = new SignerAttribute(new org.bouncycastle.asn1.x509.Attribute[] { attr });
+		List<String> papeis = extrairPapeis(contextoCMS.getInformacao(posicao));
+		// Null, empty and whitespace-only texts leave no role and lead to the null result below.
+		if(!papeis.isEmpty()){
+	        // Each role is stored as its own claimed attribute of type id-at-name with a one-element
+	        // value set, in the order the roles were given.
+	        org.bouncycastle.asn1.x509.Attribute[] atributos = new org.bouncycastle.asn1.x509.Attribute[papeis.size()];
+	        for(int i = 0; i < papeis.size(); i++){
+	        	DERUTF8String derUTF8String = new DERUTF8String(papeis.get(i));
+	        	atributos[i] = new org.bouncycastle.asn1.x509.Attribute(X509ObjectIdentifiers.id_at_name, new DERSet(derUTF8String));
+	        }
+	        SignerAttribute signerAttr = new SignerAttribute(atributos);
 	        DERSet values = new DERSet(signerAttr);
 	        return new Attribute(oid, values);
 		}else{
@@ -57,4 +69,22 @@
 		}
 	}
 
+	/**
+	 * Separa o texto de papéis informado no contexto em papéis individuais, um por linha,
+	 * removendo espaços nas extremidades e descartando linhas em branco.
+	 */
+	private static List<String> extrairPapeis(String texto) {
+		List<String> papeis = new ArrayList<String>();
+		if(texto == null){
+			return papeis;
+		}
+		for(String papel : texto.split(SEPARADOR_PAPEIS)){
+			String papelLimpo = papel.trim();
+			if(!papelLimpo.isEmpty()){
+				papeis.add(papelLimpo);
+			}
+		}
+		return papeis;
+	}
+
 }
